SmtaMetadata carries a capture frame rate and an SVC temporal layer count, but it offers no way to relate the two. Any code that wants to play a slow-motion clip at a target frame rate has to work out for itself which temporal layers to keep and what frame rate they produce. The metadata should answer two questions directly: what frame rate a given layer yields, and which layer best fits a target frame rate.

Right now the class only stores `captureFrameRate` and `svcTemporalLayerCount`, which both constructors set. The values travel through a Parcel and can be compared, hashed and printed, but nothing in the class interprets them. The layer count only means something together with the frame rate. In a temporally scalable stream, decoding layers 0 through L gives a fraction of the capture rate, and each extra layer doubles it. So every consumer that drops frames for slow motion has to repeat the same shift-and-divide arithmetic. This object already holds both inputs, so it is the natural place for that arithmetic.

I plan to add two public methods next to the constructor. `getTemporalLayerFrameRate(int layer)` returns the rate you get by decoding up to and including `layer`. The top layer, `svcTemporalLayerCount - 1`, yields `captureFrameRate`, and each step down halves it. I compute this with `Math.scalb(captureFrameRate, layer - (svcTemporalLayerCount - 1))` instead of dividing by `1 << n`. A shift overflows once the exponent reaches 31, while scaling by a power of two is exact for floats, needs nothing beyond the standard library, and cannot overflow an int. A layer outside 0 to `svcTemporalLayerCount - 1` throws an `IllegalArgumentException` that names both the layer and the count. That also covers a count of 0 or less, because then every layer is out of range. The second method, `getMaxTemporalLayerForFrameRate(float maxFrameRate)`, walks from the top layer down and returns the first layer whose rate is at or below the target. It returns -1 when no layer fits. A NaN target makes every comparison false, so it also gives -1 and never throws. I considered storing a precomputed array of rates instead, but that would add state to a Parcelable class. It would also have to stay out of `equals`, `hashCode` and `writeToParcel`, so computing on demand keeps the parcel format and equality exactly as they are.

Here is an example with `new SmtaMetadata(240f, 4)`, the instance the existing tests build. Layer 0 gives 30.0, layer 1 gives 60.0, layer 2 gives 120.0 and layer 3 gives 240.0. For a target of 30 the chosen layer is 0, for 100 it is 1, for 240 it is 3, and for 20 it is -1. `getTemporalLayerFrameRate(4)` throws. Today none of these answers exist, and a caller would have to derive them from the two raw fields.

Nothing else in the class changes. The parcel order, `equals`, `hashCode` and `toString` stay as they are, so the existing round-trip and hash assertions keep their results. The header comment at the top of the file lists what the class does, so I will add a sentence there about the derived frame rates. Tests should pin down the four per-layer rates for (240f, 4), the exception at layer -1 and at layer 4, and the chosen layer at an exact rate, between rates, below layer 0, and for an instance with 0 layers.

@@ -1,7 +1,9 @@
 /*
  * Holds the capture frame rate and the SVC temporal layer count from an "smta" box as an immutable
  * ExoPlayer Metadata.Entry that can be passed through a Parcel. The parcel constructor reads a
- * float and then an int, mirroring writeToParcel. equals and hashCode use both fields.
+ * float and then an int, mirroring writeToParcel. equals and hashCode use both fields. It also
+ * derives the frame rate reached by decoding a prefix of the temporal layers, assuming each layer
+ * doubles the frame rate of the layers below it.
  */
 package metadata;
 
@@ -36,6 +38,37 @@
   public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
     this.captureFrameRate = captureFrameRate;
     this.svcTemporalLayerCount = svcTemporalLayerCount;
+  }
+
+  /**
+   * Returns the frame rate obtained by decoding temporal layers up to and including {@code layer},
+   * assuming each layer doubles the frame rate of the layers below it.
+   *
+   * @param layer The highest layer to decode, from 0 to {@code svcTemporalLayerCount - 1}.
+   * @return The resulting frame rate, in frames per second.
+   * @throws IllegalArgumentException If {@code layer} is out of range.
+   */
+  public float getTemporalLayerFrameRate(int layer) {
+    if (layer < 0 || layer >= svcTemporalLayerCount) {
+      throw new IllegalArgumentException(
+          "layer " + layer + " out of range for svcTemporalLayerCount=" + svcTemporalLayerCount);
+    }
+    return Math.scalb(captureFrameRate, layer - (svcTemporalLayerCount - 1));
+  }
+
+  /**
+   * Returns the highest temporal layer whose frame rate does not exceed {@code maxFrameRate}, or -1
+   * if no layer satisfies this.
+   *
+   * @param maxFrameRate The maximum frame rate, in frames per second.
+   */
+  public int getMaxTemporalLayerForFrameRate(float maxFrameRate) {
+    for (int layer = svcTemporalLayerCount - 1; layer >= 0; layer--) {
+      if (getTemporalLayerFrameRate(layer) <= maxFrameRate) {
+        return layer;
+      }
+    }
+    return -1;
   }
 
   // Parcelable implementation.
